When several committer names in a repository are mapped to the same user, the user list shows one row for that user with the commits and lines of all those names summed together. Once summed, there is no way to tell which committer names belong to the user or how much each one contributed. That makes it hard to check a committer mapping, or to spot a stale alias, from the list.

The generator should also keep, for each listed user, which committer names are mapped to them and each name's own commit and line counts. The summed row totals must stay exactly as they are today.

Today the generator keeps two maps. `unmappedCommitters` holds one `CommitterData` per committer name that has no user, and `mappedCommitters` maps each committer name to the `UserData` of its user. Several names can point at the same `UserData` object. That sharing is what lets `addCommitsToPeople` and `addLocToPeople` add each mapped committer's figures onto the user's running total. The comment in `addCommitsToPeople` spells this out: c1 with 5 commits and c2 with 3 give that user 8.

The weakness is that the summing throws information away. After `addCommitsToPeople` runs, the user's row holds 8. The 5 and the 3 are gone, because they were only ever local values from the `commitsByCommitter` entry loop. The same is true of line counts in `addLocToPeople`. Nothing on this generator tells a caller which committer names ended up on a given user either. The only link is `mappedCommitters`, which is private. So a page that wants to show "this user commits as c1 and c2, 5 and 3 commits" cannot get that data, even though the generator had it in hand.

The data has to be kept where it passes through. This generator is the only place that sees both the per-name results from the calculator and the name-to-user mapping at the same moment. I plan to add two private maps beside `mappedCommitters`: `mappedCommitterCommits` and `mappedCommitterLoc`, both keyed by committer name and holding that name's own figure. In the mapped branch of each statistic loop, next to the existing `setNumCommits` or `setLoc` call, I record the committer's own value with `put`. The summed values on the user row are computed exactly as before. Nothing about the totals, the row order from `getAllPeople`, or the unmapped rows changes.

One alternative the code hints at is pushing the breakdown into `UserData` itself, since that is the object being shared. That class lives elsewhere and is used by other generators. Changing it would be a much wider change than this feature needs. Keeping the breakdown here also follows the existing pattern, where the generator owns the committer-level maps and the row objects only carry totals.

I also considered building a committer-to-value map for unmapped committers too. Those names already own their row, so `CommitterData` carries their count directly and a second copy adds nothing. The new maps therefore hold only mapped names. The getters document that they return 0 for a name that is unmapped, unknown, or had nothing counted.

For reading the data I add three public methods at the end of the class. `getCommittersForUser(username)` walks `mappedCommitters` and collects the names whose `UserData` has a name equal to the given username. It returns them as an unmodifiable sorted set, so a page can show the aliases in a stable order. I compare by `getName()` rather than by object identity. The existing pruning in `updateUsersAndCommitters` already treats `getName()` as matching the keys of `getUsers()`, and `updateUsersAndCommitters` may put in the `UserData` objects it receives from the caller's list, so identity could disagree with the name after an update. I also require the username to be present in `getUsers()`. A user who was filtered out of the list then yields an empty set, even if a stray entry were left somewhere. `getCommitsForMappedCommitter` and `getLocForMappedCommitter` look up the per-name maps and turn a missing entry into 0.

`updateUsersAndCommitters` prunes `mappedCommitters` entries whose user is no longer in the users map, so later statistics only reach users still listed. The breakdown maps must follow the same rule. Otherwise a filtered-out user's aliases would still report commits through the new getters. So inside the pruning loop I remove the committer's key from both breakdown maps before calling `iterator.remove()`. I read the key first so I never depend on the entry after removal. The comment above that loop needs a few extra words to say the per-committer counts are pruned along with the mapping.

Two comments become incomplete and need mending. The comment in `addCommitsToPeople` explains that a mapped committer adds to its user's running total. It should now also say that the committer's own count is kept aside. The same goes for the loop in `addLocToPeople`, which has no comment on that branch yet, so I add a short one there.

Here is an example with c1 and c2 both mapped to user u, and the commit query returning c1 → 5 and c2 → 3. Today u's row ends at 8 commits, and nothing else remains. With the change, u's row still ends at 8. `getCommittersForUser("u")` gives {c1, c2}, `getCommitsForMappedCommitter("c1")` gives 5, and `getCommitsForMappedCommitter("c2")` gives 3. For an unmapped committer x with 4 commits, x's `CommitterData` gets 4 as before, and `getCommitsForMappedCommitter("x")` gives 0, because x is not mapped.

For line counts, `addLocToPeople` does nothing when `branch` is null, and nothing when the repository's entry is missing from `getLocDataForCommittersByRep`. In both cases `mappedCommitterLoc` stays empty, so `getLocForMappedCommitter` returns 0 for everyone. That matches the summed rows, which also get no lines in those cases. With a branch and loc data c1 → 120 and c2 → 30, u's row gets 150 and the two getters give 120 and 30.

There are some edge cases. A committer name that appears in the commit results but is in neither map hits neither branch and is not recorded, same as today. If `addCommitsToPeople` were called twice, the row total would keep accumulating as it does now, while the breakdown holds the latest per-name figure because `put` overwrites. I think that is the more honest value for a per-name view, and I leave the total's behaviour alone. The empty committer name is removed in `initUsersAndCommitters` and never enters `mappedCommitters`, so it cannot show up among a user's committers.

The imports need `Collections`, `SortedSet` and `TreeSet` from `java.util`, placed in the existing alphabetical block. I use `HashMap<String, Integer>` for the new fields rather than a fastutil map. That keeps the removal calls on plain `Map` methods I know exist, and matches how the two existing fields are declared.

A test should set up two committers mapped to one user and one unmapped committer. With a stubbed calculator result, it should check that the user's row total equals the sum, that the per-name getters return each part, and that the unmapped name returns 0. It should also check that `getCommittersForUser` returns both names in sorted order and rejects modification. A second case should run `updateUsersAndCommitters` with a list that leaves the user out. It should then assert that `getCommittersForUser` is empty and that both per-name getters return 0. A third case with a null branch should confirm the loc getters return 0.

@@ -27,6 +27,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RepUserListGenerator extends UserListGenerator
 {
@@ -53,6 +56,16 @@
      * one object, which is how their counts add up.
      */
     private final HashMap<String, UserData> mappedCommitters = new HashMap<String, UserData>();
+    /**
+     * Commit count of each mapped committer on its own, kept beside the summed count on the user's
+     * row so the share of each committer can still be shown.
+     */
+    private final HashMap<String, Integer> mappedCommitterCommits = new HashMap<String, Integer>();
+    /**
+     * Lines of code of each mapped committer on its own, kept beside the summed count on the user's
+     * row so the share of each committer can still be shown.
+     */
+    private final HashMap<String, Integer> mappedCommitterLoc = new HashMap<String, Integer>();
 
     public RepUserListGenerator(final ReviewManager reviewManager, final TableDisplayData.ColumnComparators sortMethod, final ActivitySearchMonitor monitor,
                                 final Principal currentUser, final FishEyePathInfo pi, final List<RepositoryHandle> reps,
@@ -138,13 +151,17 @@
         }
 
         // mappedCommitters is not rebuilt from the list; entries whose user is no longer in the
-        // users map are pruned instead, so later statistics only reach users still listed.
+        // users map are pruned instead, together with their per-committer counts, so later
+        // statistics only reach users still listed.
         Iterator<Map.Entry<String,UserData>> iterator = mappedCommitters.entrySet().iterator();
         while (iterator.hasNext())
         {
             final Map.Entry<String, UserData> e = iterator.next();
             if(!getUsers().containsKey(e.getValue().getName()))
             {
+                final String committer = e.getKey();
+                mappedCommitterCommits.remove(committer);
+                mappedCommitterLoc.remove(committer);
                 iterator.remove();
             }
         }
@@ -171,11 +188,12 @@
             final CommitterData committerData = unmappedCommitters.get(committer);
 
             // A mapped committer adds to its user's running total, so c1 with 5 commits and c2
-            // with 3 give that user 8; an unmapped committer just sets its own count, since it
-            // owns its row.
+            // with 3 give that user 8, while its own count is kept aside so the 5 and the 3 stay
+            // available; an unmapped committer just sets its own count, since it owns its row.
             if (userData != null)
             {
                 userData.setNumCommits(e.getIntValue() + userData.getNumCommits());
+                mappedCommitterCommits.put(committer, e.getIntValue());
             }
             else if (committerData != null)
             {
@@ -206,9 +224,11 @@
                     final UserData userData = mappedCommitters.get(committer);
                     final CommitterData committerData = unmappedCommitters.get(committer);
 
+                    // A mapped committer adds to its user's total and keeps its own share aside.
                     if (userData != null)
                     {
                         userData.setLoc(userData.getLoc() + loc);
+                        mappedCommitterLoc.put(committer, loc);
                     }
                     else if (committerData != null)
                     {
@@ -238,4 +258,45 @@
         // also empties it.
         return unmappedCommitters.keySet();
     }
+
+    /**
+     * Returns the committer names mapped to the given user in this repository, sorted by name.
+     * The set is empty when the user has no row in the list or no committer maps to it.
+     */
+    public SortedSet<String> getCommittersForUser(final String username)
+    {
+        final SortedSet<String> names = new TreeSet<String>();
+        if (username != null && getUsers().containsKey(username))
+        {
+            for (final Map.Entry<String, UserData> e : mappedCommitters.entrySet())
+            {
+                if (username.equals(e.getValue().getName()))
+                {
+                    names.add(e.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Returns the commits counted for one mapped committer alone, before they were summed onto
+     * its user's row; 0 for a committer that is unmapped, unknown or had no commits counted.
+     */
+    public int getCommitsForMappedCommitter(final String committer)
+    {
+        final Integer commits = mappedCommitterCommits.get(committer);
+        return commits == null ? 0 : commits.intValue();
+    }
+
+    /**
+     * Returns the lines of code counted for one mapped committer alone, before they were summed
+     * onto its user's row; 0 for a committer that is unmapped, unknown or had no lines counted,
+     * which includes every committer when no branch is known.
+     */
+    public int getLocForMappedCommitter(final String committer)
+    {
+        final Integer loc = mappedCommitterLoc.get(committer);
+        return loc == null ? 0 : loc.intValue();
+    }
 }
